When no point balance is stored yet, refreshing the user publishes a change that starts from -1, so observers are handed a balance the user never had. The first refresh should publish a pair holding only real balances, as the history path already does.

In this class, -1 in mooveConfiguration.currentPoint means that no current point is stored yet. onCurrentPointChanged knows this: it checks for -1 and starts from pointHistory.startPoint instead. The collect block of the refresh has no such check. It pairs mooveConfiguration.currentPoint directly with user.point, so the marker value goes out as if it were a balance. With nothing stored and a fetched point of 200, observers receive (-1, 200).

The refresh has no history entry, so it has no recorded start point to fall back on. The only balance it knows is the one it has just fetched, so I use user.point for both elements, and the same input then gives (200, 200). Starting from 0 would also remove the -1, but it would announce a gain of 200 points that nothing in the fetched data supports. Skipping the publication is worse, because observers would then get no value from the first refresh, and they probably rely on it to display the balance.

Both paths need the same rule with a different fallback, so I move the -1 check into one private function that takes the fallback as a parameter. The history path keeps its results: a stored 120 with a history point of 200 still gives (120, 200), and a stored -1 with a startPoint of 80 still gives (80, 200). A refresh with 120 stored and 200 fetched also still gives (120, 200). A stored 0 is a real balance and must not trigger the fallback, so the comparison stays an exact match on -1.

In the refresh, the start point has to be read before user.point is written back to the configuration, and that order is kept. Tests should pin down the refresh with -1, 0 and 120 stored, and check that the fetched point is saved in each case. It still has to be checked that no observer treats a first element of -1 as a signal of its own.

@@ -68,15 +68,18 @@
      */
     fun onCurrentPointChanged(history: PointHistory?) {
         history?.let { pointHistory: PointHistory ->
-            val currentPoint = mooveConfiguration.currentPoint
-            // -1 means no current point is stored yet, so start from the history's start point
-            val startPoint = if (currentPoint == -1) {
-                pointHistory.startPoint
-            } else {
-                currentPoint
-            }
+            val startPoint = storedPointOr(pointHistory.startPoint)
             _currentPointUpdateLiveData.value = startPoint to pointHistory.point
         }
+    }
+
+    /**
+     * Returns the stored point, or the fallback when the stored value is -1, which means that no
+     * current point is stored yet.
+     */
+    private fun storedPointOr(fallback: Int): Int {
+        val storedPoint = mooveConfiguration.currentPoint
+        return if (storedPoint == -1) fallback else storedPoint
     }
 
     /**
@@ -101,7 +104,9 @@
                     setErrorState(errMessage!!, _loadState)
                 }
                 .collect { user ->
-                    _currentPointUpdateLiveData.value = mooveConfiguration.currentPoint to user.point
+                    // With nothing stored there is no earlier balance, so the pair shows no change
+                    val startPoint = storedPointOr(user.point)
+                    _currentPointUpdateLiveData.value = startPoint to user.point
                     mooveConfiguration.currentPoint = user.point
                     _loadState.value = LoadState.NotLoading
                 }
